The consent flags sent with a registration do not always match the checkboxes on screen. The privacy and comm flags only change when a checkbox reports a change. A box that the user leaves in its initial state, or that comes back in its old state after the screen is recreated, leaves its flag at the field default. A visible but unticked communications box can therefore send a2 as "1", and a box that starts ticked can still be refused as not accepted. What is sent must follow what the user sees ticked. A hidden communications box should still send "1", as it does today.

Consent reaches the request through two boolean fields, privacy and comm. Their initial values are false and true. The only thing that changes them is checkBox(), which ButterKnife wires to OnCheckedChanged on both boxes. registerUser later reads privacy to decide whether to refuse, and reads comm to choose a2. The field comment states the consequence plainly: a2 is sent as "1" unless the comm box changes to unchecked.

The flaw is that an OnCheckedChanged listener only fires on a transition. It says nothing about the state a box starts in. Suppose the comm box is visible and starts unchecked, which is probably how the layout declares it. A user who never touches it sees an empty box, yet comm stays true and the request goes out with a2 = "1". That is consent to communications the user never gave. The mirror case affects privacy. If the privacy box were ever declared checked, or restored as checked, without a change event, privacy would stay false and the user would get the mandatory toast despite a visible tick.

Recreation makes this worse. After a rotation the activity is rebuilt, so the fields go back to false and true. Android then restores each CheckBox's checked state. The listener probably fires only for boxes whose restored state differs from the layout default. Take a user who ticked privacy and left comm empty before rotating. Privacy flips back to true through the listener. Comm has no transition, so it stays at the stale default of true.

Here is a concrete example with the comm box shown and unchecked. The user enters "Ann", a valid email and an eight-character password, ticks privacy and taps register. Today privacy is true, comm is true, and the body carries a1 "1" and a2 "1". After the change, comm is read from the unchecked box as false, and a2 becomes "0". If the user ticks comm, both versions send "1".

The fix I want is to derive the flags from the widgets themselves rather than trusting the history of change events. I will add a small private method that sets privacy from registerPrivacyCB.isChecked() and comm from registerCommCB.isChecked(). I considered calling isChecked() inline inside registerUser and dropping the fields. The fields are the documented carrier of consent, though, and checkBox() is called from the generated binding. Keeping both and refreshing the fields from the views is the least disruptive route. checkBox() stays exactly as it is, with the same signature, so the binding still compiles and behaves the same.

The hidden comm box needs care. fillView sets registerCommCB to GONE when the store's comm text is null or empty, and the current comment says a2 is "1" in that case. That is effectively a contract with the server about stores that offer no separate communications consent, and I do not want to change it. The helper therefore checks visibility first. When the box is GONE, comm is set to true. Only a shown box contributes its checked state. Otherwise a hidden box, which probably sits unchecked in the layout, would suddenly start sending "0" for every such store.

I will call the helper in two places. The essential call is in registerUser, after the body fields are filled and just before the privacy check. This point is after any restoration and any user interaction, so the values used are the ones on screen at the moment of sending. The comment there already says the privacy check runs after the body is built, and that stays true. I will also call it in onCreate right after fillView, because fillView is what decides whether the comm box is hidden. That way the flags are meaningful from the start, not only at submission. The helper must run after fillView so that the visibility it reads is final.

The order inside registerUser stays as it is. The body is built with a2 = "0", then consent is read, then privacy is checked, then a2 is set from comm. A refused attempt still shows the mandatory toast and re-enables the button, and nothing else changes on that path. validate() is untouched. The button-disabling logic in onRegisterClick is also untouched, so a tap still disables the button before validation, and every non-finishing path re-enables it.

Several comments become false and need mending. The file header says checkBox() copies changes into the flags, which are read when the request is built. It now also has to say the flags are read from the boxes themselves at that point. The field comment describes comm as true unless the box changes. It should instead say the defaults only hold until the flags are read from the boxes, with a hidden comm box still counting as true. The checkBox() comment should note that it only sees changes. The registerUser comment should say where consent is read, and the fillView comment should say that hiding the comm box keeps comm on. I also give the helper its own short comment explaining why it exists, so nobody later removes it as redundant with the listener.

There are a few edge cases. If the privacy box text is never set, because the store has no privacy text, the box is still visible and its checked state is read as usual. I give privacy no visibility special case, since fillView never hides it. The LinkMovementMethod on the privacy checkbox does not affect isChecked(). The conflict and created paths in the callback read nothing from the flags, so they behave as before.

A test should pin down the consent values in the RegisterBody that is actually sent. With a shown, unchecked comm box and a ticked privacy box, a2 must be "0". With comm ticked it must be "1". With the comm text empty, so the box is hidden, it must be "1" without any interaction. A further case should set the privacy box checked programmatically before the activity's listener could see a transition, or recreate the activity with privacy ticked and comm unticked. It should assert that the request is sent rather than refused, and that a2 is "0". A refused case with privacy unticked should still show the mandatory message and leave the button enabled.

@@ -2,7 +2,8 @@
  * Runs the registration screen. It collects a name, email and password, checks them locally,
  * requires the privacy box to be ticked, and posts a RegisterBody to the v2 API. Texts from
  * EICApp's store objects fill the intro and checkbox labels. checkBox() copies checkbox changes
- * into the privacy and comm flags, which are read when the request is built. A created response
+ * into the privacy and comm flags, and both flags are read again from the boxes themselves when
+ * the request is built, so the consent sent always matches what is ticked. A created response
  * saves the returned id and email, then shows a verify-email popup that leads to BaseActivity. A
  * conflict response switches to LoginActivity with the typed email. Any other outcome shows a
  * message and re-enables the register button.
@@ -84,9 +85,10 @@
     Toolbar toolbar;
 
     /**
-     * privacy starts false, so registration is refused until the privacy box is actually ticked.
-     * comm starts true, so a2 is sent as "1" unless the comm box changes to unchecked, including
-     * when that box is hidden.
+     * These defaults only hold until readConsent() copies the state of the boxes into them, which
+     * happens after fillView and again before every request. privacy follows the privacy box, so
+     * registration is refused while it is unticked. comm follows the comm box while it is shown,
+     * and stays true when that box is hidden, so a2 is then sent as "1".
      */
     boolean privacy = false;
     boolean comm = true;
@@ -100,6 +102,9 @@
         EICApp.getInstance().deserialize();
 
         fillView();
+        // The change listener only reports changes, so the flags start from the boxes as laid out.
+        // This runs after fillView because fillView decides whether the comm box is hidden.
+        readConsent();
 
         // The 200 ms delay lets the layout settle before the name field takes focus and asks for
         // the soft keyboard.
@@ -167,7 +172,8 @@
 
     /**
      * A single handler serves both checkboxes and tells them apart by view id. Changes to any
-     * other id are ignored.
+     * other id are ignored. It only sees changes, so a box left in its initial or restored state
+     * is covered by readConsent() instead.
      */
     @OnCheckedChanged({R.id.cb_register_privacy, R.id.cb_register_comm})
     protected void checkBox(CheckBox checkBox) {
@@ -184,9 +190,9 @@
     }
 
     /**
-     * a1 is always "1". a2 is finally "1" or "0" according to comm. The privacy check runs after
-     * the body is built, so a refused attempt only shows the mandatory message and re-enables the
-     * button.
+     * a1 is always "1". a2 is finally "1" or "0" according to comm. Both flags are read from the
+     * checkboxes just before the privacy check, which runs after the body is built, so a refused
+     * attempt only shows the mandatory message and re-enables the button.
      */
     private void registerUser(String name, final String email, String password) {
 
@@ -198,6 +204,9 @@
         registerBody.a1 = "1";
         registerBody.a2 = "0";
         registerBody.platform_code = "android";
+
+        // Take consent from what the boxes show now, not only from earlier change events.
+        readConsent();
 
         if (privacy == false) {
             Toast.makeText(this, getString(R.string.mandatory), Toast.LENGTH_SHORT).show();
@@ -256,7 +265,7 @@
      * Each label is set only when its store text is present. In the privacy text, every
      * [[link_privacy]] placeholder becomes an anchor to the privacy file, and LinkMovementMethod
      * makes that anchor tappable inside the checkbox. The comm checkbox is hidden when its text is
-     * null or empty.
+     * null or empty, and a hidden comm box keeps comm true.
      */
     private void fillView() {
         if (EICApp.store.getSubscribeIntro() != null) {
@@ -315,6 +324,22 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Copies the current state of both checkboxes into the privacy and comm flags. The change
+     * listener only fires on transitions, so a box that keeps its layout or restored state would
+     * otherwise leave its flag at the field default. A hidden comm box counts as consent, as
+     * before, so a2 stays "1" for stores that offer no comm text.
+     */
+    private void readConsent() {
+        privacy = registerPrivacyCB.isChecked();
+
+        if (registerCommCB.getVisibility() == View.GONE) {
+            comm = true;
+        } else {
+            comm = registerCommCB.isChecked();
+        }
     }
 
     /**
